The drag layout grabs the gesture far too eagerly. As soon as any move event arrives inside the drag item and the zoom target, it captures the drag item and intercepts the touch stream. That happens even for a move of a pixel or two, for a mostly sideways swipe, or for an upward move. Taps and swipes meant for the views inside the drag item get cancelled, and upward moves are stolen for a drag that cannot go upward anyway. The layout should take over only for a deliberate downward pull that starts on the drag item. A cancelled gesture should end the tracking just as a lifted finger does.

Today onInterceptTouchEvent records lastY on the down event. On every later event it asks the optional DragHandler whether a drag may start. If the current point lies inside the hit rects of both targetView and dragView and the event is ACTION_MOVE, it calls captureChildView. It then returns dragHelper.shouldInterceptTouchEvent(ev). Once the helper is capturing, it is in the dragging state, so that call probably returns true from then on, and this layout takes the rest of the gesture away from its children.

Nothing in that condition looks at how far the finger has moved or in which direction. The first move event after a down is enough, and touch screens report small jitter during an ordinary tap. The class computes touchSlop from ViewConfiguration in initDragHelper and never uses it, which is the clearest sign that a threshold was meant to be applied here. The helper's own slop check probably never fires for this callback, because it does not report a drag range. So the explicit capture is the only path into a drag from the intercept side.

An example with a touchSlop of 16 px: a finger goes down at (100, 300) inside both views and the first move arrives at (100, 302). The present lines capture and intercept, so a button inside the drag item sees a cancel instead of a click. A swipe to (160, 320) is mostly sideways and is intercepted the same way. An upward move to (100, 250) is captured too. clampViewPositionVertical cannot let the view go above topPosition, and onTouchEvent then sees -50, gives up and lets the parent take over, but only after the children have already lost the gesture.

What I want is to capture only when three things hold. The finger went down on the drag item inside the target. It has since moved down by more than touchSlop. It has moved more down than sideways. With the new lines, the move to (100, 302) gives a dy of 2, which is not above 16, so nothing is captured and the child keeps its tap. The move to (160, 320) gives a dy of 20 but a dx of 60, so it stays with whoever handles sideways swipes. A move to (105, 330) gives a dy of 30, above both 16 and 5, so the drag item is captured as before. The upward move gives a negative dy and is never captured.

I put the distance and direction test in a small private method beside isTouchInside. It compares the current point with the down point in lastX and lastY. lastY already doubles as "no gesture tracked" when it is 0, and onTouchEvent relies on that. The new test honours the same sentinel and refuses to capture while lastY is 0. That keeps the two methods consistent and avoids measuring a distance from a reset value. A down exactly at y 0 is therefore never captured, but that quirk already exists in onTouchEvent and I leave it alone.

To measure sideways movement I need the down x as well, so a lastX field sits next to lastY. It is set wherever lastY is set on a down, in both onInterceptTouchEvent and onTouchEvent. It is not reset, because lastY alone carries the "reset" meaning.

I also change which point is tested against the hit rects. The present lines test the current move position. Once a slop is required, the current point may already lie a slop's width below where the finger started, and near the bottom edge of dragView that could fall outside it. The question that matters is whether the pull started on the drag item, so the hit test uses the down point instead. A finger that went down beside the drag item and slid onto it no longer starts a drag from the intercept side. That matches the intent of "pull the item down".

The DragHandler keeps getting exactly what it gets today. shouldInterceptDrag is still called for every event that reaches onInterceptTouchEvent, with the current x and y, and its answer still gates the capture. canDrag is still consulted only in onTouchEvent. The handler subclass that exists in the program overrides both with the same signatures, so nothing changes for it. I considered moving the slop test into the handler's default shouldInterceptDrag. But that method only receives the current point, and a subclass that overrides it would silently lose the threshold. The check belongs to the layout itself.

While I am in both touch methods, I read the action once through getActionMasked and compare that local value. For DOWN, MOVE, UP and CANCEL this gives the same constants that getAction already gives, so the existing branches behave as before. I also treat ACTION_CANCEL like ACTION_UP. lastY goes back to 0 and the parent may intercept again. Today a cancelled gesture leaves lastY holding the old down point and simply falls through. In onTouchEvent, processTouchEvent still runs first, so the helper's own cancel handling, which probably releases the view and starts the slide back through onViewReleased, is untouched.

I leave the rest of onTouchEvent as it is. That covers the downward check against lastY, the early return false with requestDisallowInterceptTouchEvent(false), and the true return at the end. When no child consumes the down, onTouchEvent is where the drag runs, and the helper probably captures dragView right on the down. In that path there is no child that could lose a tap, so adding a slop there would only make the zoom feel late. The problem is specifically stealing events from children, and that happens in the intercept path.

Two comments become false and need fixing. The class header says the drag child is captured "on a move that lies inside both views". The comment above the capture describes the same old rule. Both now describe the down point, the slop and the direction. I also document touchSlop, since it finally has a job, and the comment on the up branch in the intercept now mentions cancellation as well.

A test should pin down several cases. A down inside both views followed by a move smaller than or equal to touchSlop is not intercepted. A move with more horizontal than downward travel is not intercepted. Any upward move is not intercepted. A downward move beyond the slop with a smaller sideways part captures dragView and makes onInterceptTouchEvent return true. A down outside dragView followed by a large downward move into it does not capture. A DragHandler that returns false from shouldInterceptDrag still blocks capture. After an ACTION_CANCEL, lastY is back to 0, so a stray move without a new down cannot start a drag.

@@ -2,7 +2,8 @@
  * Lets the user pull the drag_item child downward with a ViewDragHelper while the drag_zoom_target
  * child scales up in proportion, then slides the child back to its resting top on release.
  * onFinishInflate finds both children and records the resting top before the first draw.
- * onInterceptTouchEvent captures the drag child on a move that lies inside both views.
+ * onInterceptTouchEvent captures the drag child only once a finger that went down inside both
+ * views has moved down past the touch slop, and more down than sideways.
  * onTouchEvent feeds events to the helper and keeps the parent from intercepting only while the
  * finger moves down. An optional DragHandler can refuse a drag by touch position or end it during
  * the gesture.
@@ -25,6 +26,10 @@
 public class DragZoomFrameLayout extends FrameLayout{
 	private ViewDragHelper dragHelper;
 
+	/**
+	 * Distance the finger must move down from the down point before onInterceptTouchEvent takes the
+	 * gesture away from the children.
+	 */
 	private int touchSlop;
 
 	private View dragView;
@@ -42,6 +47,12 @@
      * downward drag.
      */
     private int lastY;
+
+    /**
+     * X of the last down event; read together with lastY to tell a downward pull from a sideways
+     * swipe.
+     */
+    private int lastX;
 
     private DragHandler dragHandler;
 
@@ -129,12 +140,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getY();
 		int x = (int) ev.getX();
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastX = x;
             lastY = y;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastY = 0;
-            // Lets ancestors intercept again once the finger lifts.
+            // Lets ancestors intercept again once the finger lifts or the gesture is cancelled.
             getParent().requestDisallowInterceptTouchEvent(false);
         }
 
@@ -145,11 +158,14 @@
         }
 
         if (isEvent) {
-            // Captures only on a move inside both the target and the drag child; getHitRect gives
+            // Captures only on a move whose down point lies inside both the target and the drag
+            // child, and only once the finger has moved down past the touch slop and more down
+            // than sideways, so taps and sideways swipes stay with the children. getHitRect gives
             // parent coordinates, which match this layout's event coordinates.
-            if (isTouchInside(targetView, x, y)
-                    && isTouchInside(dragView, x, y)
-                    && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE
+                    && isTouchInside(targetView, lastX, lastY)
+                    && isTouchInside(dragView, lastX, lastY)
+                    && isDownwardDrag(x, y)) {
                 dragHelper.captureChildView(dragView, ev.getPointerId(0));
             }
         }
@@ -160,10 +176,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		dragHelper.processTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastX = (int) event.getX();
             lastY = (int) event.getY();
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             float y = event.getY() - lastY;
             // Ends the drag when the finger has not moved down from lastY, when lastY was reset,
             // or when canDrag returns false. For example, lastY 300 and a move to 280 give -20, so
@@ -177,7 +195,7 @@
             // take the events.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastY = 0;
             getParent().requestDisallowInterceptTouchEvent(false);
             return false;
@@ -216,6 +234,19 @@
         return rect.contains(x, y);
     }
 
+    /**
+     * Whether the finger has moved from the down point (lastX, lastY) down by more than the touch
+     * slop and more down than sideways. A reset lastY of 0 means no gesture is tracked.
+     */
+    private boolean isDownwardDrag(int x, int y) {
+        if (lastY == 0) {
+            return false;
+        }
+        int dy = y - lastY;
+        int dx = x - lastX;
+        return dy > touchSlop && dy > Math.abs(dx);
+    }
+
     public static abstract class DragHandler {
 
         /**
